The flash sector table is meant to be a fixed description of the chip layout, but any code holding the shared list can replace entries in it. One stray `set` call would silently change the sector boundaries that every later erase calculation reads. The table should reject every modification attempt and stay exactly as declared. Reads, size and order must not change.

`SECTORS` is declared `public static final`, but that only fixes the reference, not the contents. The list comes from `kotlin.collections.CollectionsKt.listOf` over a freshly built array. For a non-empty array that call hands back a fixed-size array view. Such a view refuses `add` and `remove`, but it accepts `set`. So the "constant" table is writable in place. The erase calculator looks sectors up by index through `getOrNull` on this shared list. If anything writes into it, the sector start and size for that index change for the rest of the process, with no error anywhere.

A concrete case: `FlashSectors.SECTORS.set(4, new FlashSectorModel(0, 0))` succeeds today. Every later lookup of index 4 then sees a zero-byte sector at address 0 instead of 134283264 with 65536 bytes. With the fix, the same call throws `UnsupportedOperationException`, and index 4 still yields 134283264/65536. `get(4)`, `size()` (12) and iteration order give the same results as before.

I could make the element class harder to misuse, but its fields are already `final`, so the entries themselves cannot be altered. The weak spot is only the container. Copying the list on every access would also protect it, but callers read `SECTORS` as a field, and a field cannot hand out fresh copies. Wrapping the list once in `Collections.unmodifiableList` is the direct fix. It keeps the field's type as `List<FlashSectorModel>`, so caller code that assigns it to a `List` or passes it to `getOrNull` still compiles and reads the same elements. I back the wrapper with `Arrays.asList` instead of the Kotlin helper. The underlying view is the same kind of object, and the table no longer depends on a Kotlin library call for something the JDK does directly.

While touching the declaration, I put one sector per line. That makes the contiguity described in the doc comment checkable by eye. The addresses and sizes stay exactly as they are: four of 16384, one of 65536 and seven of 131072, starting at 134217728 and ending at 135266304. The doc comment gets a sentence saying the list is read-only, so nobody is surprised by the exception. The class needs two new imports, `java.util.Arrays` and `java.util.Collections`, kept in alphabetical order with the existing `java.util.List`.

The only behaviour that changes for callers is that mutating calls now throw. Nothing in the program should rely on writing into the table. The erase calculator only reads it, though other writers would still have to be checked for. A test should assert that `set`, `add` and `clear` on `SECTORS` each throw `UnsupportedOperationException`. It should also pin the table: size 12, `get(0)` equal to a model with 134217728/16384, `get(11)` equal to 135135232/131072, and each start equal to the previous start plus its size.

@@ -5,6 +5,8 @@
  */
 package firmware2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import util.text.ValueAppender;
@@ -23,8 +25,23 @@
      * The sectors are contiguous: each start is the previous start plus its size, e.g. 134217728 +
      * 16384 = 134234112. Four of 16384 bytes, one of 65536 and seven of 131072 total 1048576
      * bytes, so the table ends at 135266304.
+     * <p>
+     * The list is read-only: any attempt to replace, add or remove an entry throws
+     * UnsupportedOperationException, so the shared layout cannot be altered at run time.
      */
-    public static final List<FlashSectorModel> SECTORS = kotlin.collections.CollectionsKt.listOf(new FlashSectorModel[]{new FlashSectorModel(134217728, 16384), new FlashSectorModel(134234112, 16384), new FlashSectorModel(134250496, 16384), new FlashSectorModel(134266880, 16384), new FlashSectorModel(134283264, 65536), new FlashSectorModel(134348800, 131072), new FlashSectorModel(134479872, 131072), new FlashSectorModel(134610944, 131072), new FlashSectorModel(134742016, 131072), new FlashSectorModel(134873088, 131072), new FlashSectorModel(135004160, 131072), new FlashSectorModel(135135232, 131072)});
+    public static final List<FlashSectorModel> SECTORS = Collections.unmodifiableList(Arrays.asList(
+            new FlashSectorModel(134217728, 16384),
+            new FlashSectorModel(134234112, 16384),
+            new FlashSectorModel(134250496, 16384),
+            new FlashSectorModel(134266880, 16384),
+            new FlashSectorModel(134283264, 65536),
+            new FlashSectorModel(134348800, 131072),
+            new FlashSectorModel(134479872, 131072),
+            new FlashSectorModel(134610944, 131072),
+            new FlashSectorModel(134742016, 131072),
+            new FlashSectorModel(134873088, 131072),
+            new FlashSectorModel(135004160, 131072),
+            new FlashSectorModel(135135232, 131072)));
     public static final int SUBSECTOR_SIZE = 4096;
 
     public static final class FlashSectorModel {
